A method can carry only one modifier today. Setting a second one, for example marking a static method as final, silently replaces the first. A method that is both static and final therefore cannot be described, and whichever is set last wins. The method description should keep every modifier it is given, in the order given, and let callers ask whether a particular modifier is present. Code that knows only about a single modifier must keep working as before. When there is one modifier, it should read back unchanged, and so should the debug text.

The class stores one `Modifier` in the `modifierSpec` field. It exposes it through `getModifierSpec()` and `setModifierSpec(Modifier)`, which are a plain getter and setter. A Java method can be static, final, abstract, synchronized and more, in any combination. The single field can record only one of them. The bytecode reader sets `Modifier.FINAL` on methods, and the diagram window tests `getModifierSpec() == Modifier.STATIC` to decide how to draw a method. A reader that first marks a method static and then final ends up with `FINAL` alone, and the static method is then drawn as an ordinary one. The data model is too narrow for what it describes.

Take a static final method. Under the present lines, `setModifierSpec(Modifier.STATIC)` followed by `setModifierSpec(Modifier.FINAL)` leaves `modifierSpec` equal to `FINAL`. `getModifierSpec()` returns `FINAL`, the static check fails, and no query can recover that the method was static. Under the new lines the reader can call `setModifierSpec(Modifier.STATIC)` and then `addModifier(Modifier.FINAL)`. After that `getModifierSpec()` still returns `STATIC`, `hasModifier(Modifier.FINAL)` is true, and `getModifiers()` yields `STATIC` then `FINAL`.

I replace the field with a set of modifiers, kept as a `LinkedHashSet`. A set fits because a modifier is either present or not, and adding `FINAL` twice should not make it count twice. The linked variant keeps insertion order. That order is what lets me define a stable "primary" modifier for the old single-value accessors, and it makes any listing deterministic. `Modifier` is compared with `==` by its callers, so it is almost certainly an enum or a set of constant instances. A hash set built on `equals` and `hashCode` handles both. I avoid `EnumSet` because it would tie this class to `Modifier` being an enum, which I would rather not assume. The field stays raw-typed, like `parameters` and `dependencies`, to match the file's style.

I also considered a second, separate collection that sits beside `modifierSpec`. Two sources of truth would drift, though. Someone would call `setModifierSpec` and forget the extra list, or the other way round. Folding everything into one set, with `getModifierSpec`/`setModifierSpec` defined on top of it, keeps a single state.

The compatibility rules for the old accessors follow from that. `setModifierSpec(m)` clears the set and then adds `m` unless it is null. A caller that uses only this setter sees exactly the old behaviour: the last value set wins, and null means no modifier. `getModifierSpec()` returns the first element of the set in insertion order, or null when the set is empty. With a single modifier that is the same value the old field held. The diagram window's `== Modifier.STATIC` comparison and the bytecode reader's `setModifierSpec(Modifier.FINAL)` compile and behave as they do now.

The new operations are `addModifier`, `removeModifier`, `hasModifier`, `getModifiers` and `setModifiers`. `addModifier` ignores null and returns whether the set changed, mirroring `Set.add`. Storing null would make `getModifierSpec()` return null while the method still claims to have modifiers, which is confusing. `hasModifier(null)` is simply false. `removeModifier` delegates to the set. A null argument just returns false, since the set never holds null.

`getModifiers()` returns an unmodifiable view rather than the set itself. Callers could otherwise insert null or objects that are not `Modifier` and break the cast in `getModifierSpec()`. A view rather than a copy costs nothing and reflects the current state until `setModifiers` swaps in a new set. Callers who want a snapshot can copy it.

`setModifiers(Collection)` replaces everything at once. This suits a reader that collects modifiers while parsing and hands them over in one go, much as it does with parameters and dependencies today. Null clears the set. Each element is cast to `Modifier` and null elements are skipped. I fill a temporary set first and swap it in only at the end. That way a `ClassCastException` from a stray element leaves the method's previous modifiers untouched instead of half cleared. Duplicates in the argument collapse naturally.

One edge case needs a decision: removing the primary modifier. If a method holds `STATIC` then `FINAL` and `STATIC` is removed, `getModifierSpec()` now returns `FINAL`. That is the natural reading of "first one given" and I document it on the getter. The alternative is a separate pinned primary. It would need a second field and rules for what happens when that field is removed, and nothing in the program asks for that.

`toString()` reads the field `modifierSpec` directly, and that field no longer exists, so it has to change. I make it call `getModifierSpec()`. The text for a method with zero or one modifier is then character for character what it is now. The task asks for the debug text to stay the same there. I deliberately do not list every modifier in that string, because that would change the output for all methods and nothing here requests it.

Imports are the other mechanical change. The class needs `Collections`, `Iterator`, `LinkedHashSet` and `Set` from `java.util` in addition to `Collection`. All of them are standard library, and nothing else in the file needs new dependencies.

Nothing outside this class has to change for it to keep working. The bytecode reader can later switch to `addModifier` when it learns about more than one modifier per method. The diagram window can move from `getModifierSpec() == Modifier.STATIC` to `hasModifier(Modifier.STATIC)` so that static final methods are drawn correctly. Those are follow-ups that should probably be checked separately.

A test should pin down several things. A fresh `MethodInfo` has a null `getModifierSpec()` and an empty `getModifiers()`. `setModifierSpec(FINAL)` reads back `FINAL`, and a later `setModifierSpec(STATIC)` replaces it completely, so `hasModifier(FINAL)` is false. `setModifierSpec(null)` empties the set. `setModifierSpec(STATIC)` plus `addModifier(FINAL)` keeps `STATIC` as the spec while `hasModifier` reports both. Adding a duplicate returns false. Removing the first modifier promotes the next. `getModifiers()` rejects modification with `UnsupportedOperationException`. `setModifiers` with a collection containing a non-`Modifier` element throws and leaves the earlier modifiers intact. `toString()` still contains `modifierSpec=` followed by the single modifier.

@@ -1,6 +1,10 @@
 package gr.dormetix.umldiagdraw.types;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Class MethodInfo.
@@ -10,8 +14,8 @@
 	/** The access spec. */
 	private AccessSpec accessSpec;
 	
-	/** The modifier spec. */
-	private Modifier modifierSpec;
+	/** The modifiers, in the order they were given. The first one is the modifier spec. */
+	private Set modifiers = new LinkedHashSet();
 	
 	/** The name. */
 	private String name;
@@ -104,20 +108,96 @@
 
 	/**
 	 * Gets the modifier spec.
-	 * 
-	 * @return Returns the modifierSpec.
+	 * <p>
+	 * When the method carries several modifiers this is the first one that was given and is
+	 * still held, so callers that know only one modifier see the same value as before.
+	 * 
+	 * @return Returns the modifierSpec, or null if the method has no modifier.
 	 */
 	public final Modifier getModifierSpec() {
-		return this.modifierSpec;
+		Iterator iter = this.modifiers.iterator();
+		return iter.hasNext() ? (Modifier) iter.next() : null;
 	}
 
 	/**
 	 * Sets the modifier spec.
+	 * <p>
+	 * This replaces every modifier held so far. Null leaves the method without modifiers.
 	 * 
 	 * @param modifierSpec The modifierSpec to set.
 	 */
 	public final void setModifierSpec(Modifier modifierSpec) {
-		this.modifierSpec = modifierSpec;
+		this.modifiers.clear();
+		if (modifierSpec != null) {
+			this.modifiers.add(modifierSpec);
+		}
+	}
+
+	/**
+	 * Adds a modifier, keeping the ones already held.
+	 * 
+	 * @param modifier the modifier to add; null is ignored
+	 * 
+	 * @return true if the modifier was not held before
+	 */
+	public final boolean addModifier(Modifier modifier) {
+		if (modifier == null) {
+			return false;
+		}
+		return this.modifiers.add(modifier);
+	}
+
+	/**
+	 * Removes a modifier. If it was the modifier spec, the next one given becomes the spec.
+	 * 
+	 * @param modifier the modifier to remove
+	 * 
+	 * @return true if the modifier was held
+	 */
+	public final boolean removeModifier(Modifier modifier) {
+		return this.modifiers.remove(modifier);
+	}
+
+	/**
+	 * Tells whether the method carries the given modifier.
+	 * 
+	 * @param modifier the modifier to look for
+	 * 
+	 * @return true if the modifier is held; false for null
+	 */
+	public final boolean hasModifier(Modifier modifier) {
+		return modifier != null && this.modifiers.contains(modifier);
+	}
+
+	/**
+	 * Gets all modifiers.
+	 * 
+	 * @return a read-only view of the Modifier objects, in the order they were given
+	 */
+	public final Set getModifiers() {
+		return Collections.unmodifiableSet(this.modifiers);
+	}
+
+	/**
+	 * Sets all modifiers, replacing the ones held so far.
+	 * <p>
+	 * The elements must be Modifier objects; null elements are skipped and a null collection
+	 * leaves the method without modifiers. If an element is not a Modifier, the modifiers
+	 * held so far stay unchanged.
+	 * 
+	 * @param modifiers the new modifiers, the first one becoming the modifier spec
+	 */
+	public final void setModifiers(Collection modifiers) {
+		Set newModifiers = new LinkedHashSet();
+		if (modifiers != null) {
+			for (Iterator iter = modifiers.iterator(); iter.hasNext();) {
+				Modifier modifier = (Modifier) iter.next();
+				if (modifier != null) {
+					newModifiers.add(modifier);
+				}
+			}
+		}
+		this.modifiers = newModifiers;
 	}
 
     /**
@@ -148,7 +228,7 @@
         // The dependencies are not part of this text.
         return super.toString() + ",name=" + this.name + ",accessSpec=" + 
                 this.accessSpec + ",returnType=" + returnType + 
-                ",modifierSpec=" + modifierSpec + ",parameters=" 
+                ",modifierSpec=" + getModifierSpec() + ",parameters=" 
                 + this.parameters;
     }
 
